The selection state of a shop in the cart contradicts itself once one of its SKUs has a status code other than 0. Such a SKU keeps `isCheckedAll` false forever. If it is still flagged as checked, `hasCheck` and `isShopHasSkuCheck` report a selection that `unCheckAll` cannot clear.

Only SKUs with status code 0 should count in these answers, and `unCheckAll` should leave no SKU checked. A shop whose SKU list is null should behave like one with an empty list instead of throwing. Shops without selectable SKUs should keep their current `isChecked` and `isCheckedAll` results.

Most of the methods on a shop's cart group work on the same data, the `isChecked` flags of the SKUs in `shoppingCartSkuList`, but they do not agree on which SKUs count. `isCheckShow` and `isChecked` consider only SKUs whose `skuStatus?.code` is 0. `hasCheck` and `isShopHasSkuCheck` look at every SKU. `isCheckedAll` mixes the two, because it counts checked code-0 SKUs and then compares that count with the size of the whole list.

As long as every SKU has code 0, these differences stay hidden. They appear as soon as a shop holds one SKU with another code. In that case `isCheckedAll` can never be true, since its count can reach at most the number of code-0 SKUs, which is smaller than `shoppingCartSkuList?.size`. No sequence of checks by the user changes that.

A small example shows it. Take a shop with SKU A at code 0 and checked, and SKU B at code 1 and unchecked. Today `isChecked` collects only A, counts 1, compares 1 with 1 and returns true. `isCheckedAll` also counts 1, but compares it with a list size of 2 and returns false. Two methods that both ask whether everything is selected give opposite answers for the same shop.

The second problem is a flag that outlives its SKU's status. Suppose A has code 0, B has code 1, and both have `isChecked` set. `unCheckAll` tests the code before it writes, so A becomes false and B stays true. `hasCheck` then reaches B and returns true, and so does `isShopHasSkuCheck`. After the whole shop is unselected, it still claims to have a selection, and calling `unCheckAll` again does not help.

The common cause is that the rule for what is selectable is written out separately in each method, or left out. I want that rule in one place, so I add a private function, `selectableSkus`, that returns the SKUs whose status code is 0. The methods that ask about selection then work from that list. Keeping it private means the type offers callers nothing new, and the existing method names and signatures stay as they are.

With that list, `isChecked` becomes a plain check that all selectable SKUs are checked, and `hasCheck` becomes a check that any of them is. `isShopHasSkuCheck` asks the same question as `hasCheck`, so I let it delegate rather than keep a second loop that could drift away again. I do not remove either name, because other code may call them.

For the first example, the new `isCheckedAll` sees only A, which is checked, and returns true, in line with `isChecked`. For the second example, both SKUs end up with `isChecked` false after `unCheckAll`, and `hasCheck` returns false. Even before `unCheckAll` runs, B no longer contributes to any answer, so a shop that holds nothing but a checked code-1 SKU now reports no selection where it reports one today.

One edge needs care, which is a shop without any selectable SKU. Today `isChecked` compares 0 with 0 and returns true, while `isCheckedAll` returns false, either through its empty-list guard or because 0 differs from a non-zero size. I keep both results. Kotlin's `all` is true for an empty list, which preserves the first, and `isCheckedAll` tests `isNotEmpty` before it asks `all`, which preserves the second.

It is tempting to make `isChecked` false in that case too, but I leave it alone. `ShopCartAdapter` assigns `item.isChecked()` straight to a checkbox, and it hides a checkbox when `isCheckShow` is false, so the odd value probably has no visible effect there. A cart-wide check that combines all shops may well depend on a shop with nothing to select not blocking the result. A comment at that line records the behaviour so that nobody takes it for an accident.

`checkAll` and `unCheckAll` deliberately treat non-selectable SKUs differently. Checking must stay limited to code-0 SKUs, because setting the flag on something that cannot be selected would create the very stale state I am trying to remove. Unchecking has no such risk, so `unCheckAll` clears every SKU. I considered relying on `hasCheck` alone to ignore the leftovers, but code that reads a SKU's `isChecked` directly would still see a true flag. That SKU would also come back preselected if its status code later returned to 0.

Filtering into a new list does not break the writes in `checkAll`. The filtered list holds references to the same `ShoppingCartSku` objects, so setting `isChecked` through it changes the objects in `shoppingCartSkuList`. The cost is one short-lived list per call. `isChecked` already builds such a list today. `isCheckShow` and `hasCheck` lose their early exit, which I accept for a list the size of one shop's cart entries.

The null case follows from the same helper. `isCheckShow`, `isShopHasSkuCheck` and `isCheckedAll` already return false when `shoppingCartSkuList` is null, whereas `isChecked`, `checkAll`, `unCheckAll` and `hasCheck` use `!!` and throw. Reading null as an empty list makes them consistent: `isChecked` returns true, `hasCheck` returns false, and the two writers do nothing. This is a change a caller could notice, although I do not expect anyone to depend on the exception.

Some comments have to move with the code. The description at the top says that the is/has helpers read each SKU's flag, which is no longer accurate once only selectable SKUs count. The comment in `checkAll` says that `unCheckAll` has the same restriction, which becomes false. The explanations of the old counting in `isChecked` and `isCheckedAll` go away together with the counters.

Tests should use a mix of codes, since lists with only code-0 SKUs pass under both versions. I would pin A checked at code 0 with B unchecked at code 1, where `isCheckedAll` must be true, and the same shop with A unchecked, where it must be false. I would also pin both SKUs checked followed by `unCheckAll`, after which both flags and `hasCheck` must be false. A `checkAll` on two unchecked SKUs with codes 0 and 1 must set only the first. Finally, an empty list, a null list and a list with only code-1 SKUs should each give true from `isChecked` and false from `isCheckedAll`, `hasCheck` and `isCheckShow`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's group of cart items and works out checkbox and selection states from its SKU
- * list. A SKU counts as selectable only when its status code is 0. The is/has helpers read each
- * SKU's isChecked flag, while checkAll and unCheckAll write it, so those SKU objects are the state
+ * list. A SKU counts as selectable only when its status code is 0. The is/has helpers read the
+ * isChecked flag of selectable SKUs only. checkAll sets that flag on selectable SKUs, while
+ * unCheckAll clears it on every SKU, so those SKU objects are the state
  * the methods share. clone builds a new list from each SKU's clone and clones the status.
  */
 package com.uni.kuaihuo.lib.repository.data.shopping.mode
@@ -25,16 +26,17 @@
      * 判断CheckBox是否显示
      */
     fun isCheckShow():Boolean{
-        if(this.shoppingCartSkuList==null)return false
+        return selectableSkus().isNotEmpty()
+    }
 
-        for (sku in this.shoppingCartSkuList!!){
-            // Returns true at the first SKU whose status code is 0, so an empty list, or one with
-            // no code-0 SKU, gives false.
-            if(sku.skuStatus?.code==0){
-                return true
-            }
-        }
-        return false
+    /**
+     * 可以被勾选的商品(状态码为0)
+     */
+    private fun selectableSkus():List<ShoppingCartSku>{
+
+        // The selection answers all start from this list, so a SKU with another status code never
+        // counts, even when its isChecked flag is still set. A null list reads as an empty one.
+        return shoppingCartSkuList?.filter { it.skuStatus?.code==0 } ?: emptyList()
     }
 
     /**
@@ -56,32 +58,9 @@
      */
     fun isChecked():Boolean{
 
-
-        var list:ArrayList<ShoppingCartSku> = ArrayList<ShoppingCartSku>()
-
-
-        // Unlike isCheckShow, this needs a non-null list.
-        for (it in shoppingCartSkuList!!){
-
-            var isShow:Boolean =  it.skuStatus?.code==0
-            if(isShow){
-                list.add(it)
-            }
-        }
-
-
-        var count:Int=0
-
-
-        for (item in list){
-            if(item.skuStatus?.code==0&&item.isChecked){
-                count++
-            }
-        }
-
-        // With no code-0 SKUs both sizes are 0, so the result is true; with 3 selectable SKUs and
-        // 2 checked, 3 != 2 gives false.
-        return list.size==count
+        // With no selectable SKU the result is true, because all holds for an empty list;
+        // isCheckedAll gives false for such a shop.
+        return selectableSkus().all { it.isChecked }
     }
 
 
@@ -90,34 +69,18 @@
      */
     fun isShopHasSkuCheck():Boolean{
 
-        if(this.shoppingCartSkuList==null)return false
-        for (item in this.shoppingCartSkuList!!){
-            if(item.isChecked){
-                return true
-            }
-        }
-
-        return false
+        // Same question as hasCheck, so both names share one answer.
+        return hasCheck()
     }
 
     /**
      * 是否单品全选
      */
     fun isCheckedAll():Boolean{
-        if(shoppingCartSkuList==null||shoppingCartSkuList!!.isEmpty()){
-            return false
-        }
-        var count:Int=0
-        for (item in shoppingCartSkuList!!){
-            if(item.skuStatus?.code==0&&item.isChecked){
-                count++
-            }
-        }
 
-        // This counts only checked code-0 SKUs but compares against the whole list, so any SKU
-        // with another code makes it false; one checked code-0 SKU plus one code-1 SKU gives 1 !=
-        // 2.
-        return shoppingCartSkuList?.size==count
+        // SKUs with another status code are left out; a shop with no selectable SKU gives false.
+        val skus = selectableSkus()
+        return skus.isNotEmpty()&&skus.all { it.isChecked }
     }
 
     /**
@@ -125,10 +88,10 @@
      */
     fun checkAll(){
 
-        // Only code-0 SKUs change here, and the same holds in unCheckAll; others keep their flag.
-        for (it in shoppingCartSkuList!!){
-            if(it.skuStatus?.code==0)
-                it.isChecked=true
+        // Only code-0 SKUs change here; others keep their flag. The filtered list holds the same
+        // SKU objects, so the writes reach shoppingCartSkuList.
+        for (it in selectableSkus()){
+            it.isChecked=true
         }
     }
 
@@ -137,10 +100,9 @@
      */
     fun unCheckAll(){
 
-        for (it in shoppingCartSkuList!!){
-            if(it.skuStatus?.code==0)
-                it.isChecked=false
-        }
+        // Every SKU is cleared, whatever its status code, so that no stale flag stays behind on a
+        // SKU that can no longer be selected.
+        shoppingCartSkuList?.forEach { it.isChecked=false }
     }
 
     /**
@@ -148,13 +110,7 @@
      */
     fun hasCheck():Boolean{
 
-        for (item in shoppingCartSkuList!!){
-            if(item.isChecked){
-                return true
-            }
-        }
-
-        return false
+        return selectableSkus().any { it.isChecked }
     }
 
     public override fun clone(): ShoppingCartshop {
